saveToSp writes the fetched executor settings to preferences but tells its caller nothing about the outcome. An app that has already built its executors from the saved values cannot tell whether a refresh brought anything new. saveToSp should return true when the settings it saves differ from those loadFromSp would have given before the call, and false otherwise. What gets stored must stay the same.

At present saveToSp fetches the settings with getConfig, logs them, puts every value into one editor and calls apply. It returns nothing, so a caller that wants to rebuild its executors, or schedule that for the next start, only when something has changed has no direct signal. It could call loadFromSp before and after the save and compare the results itself, but it would have to know that apply makes the new values readable at once, and each caller would repeat the same comparison.

I want saveToSp to return a Boolean. It already holds the new settings, and it is the last point at which the old ones can still be read. The old values therefore have to be loaded before apply runs, because the comment above that call says a following loadFromSp in the same process already sees the new values. A separate query function would have to call getConfig a second time, and the remote answer could change between the query and the save. Returning the result from the save itself ties it to exactly the values that were written.

For the old side I use loadFromSp rather than reading the preferences directly, since the useful question is whether a reader would now get different settings. This also covers the first save: with nothing stored, the old side is whatever loadFromSp falls back to, so saving those same values returns false. I compare the eight stored properties one by one instead of using != on the two objects, because the result then does not depend on how ExecutorSettings defines equality. The cost is that a newly stored property must also be added to the comparison, and a comment should say so.

Suppose the preferences hold an ioMaxSize of 128 and getConfig returns 64, with everything else equal. Today the call writes 64 and the caller learns nothing; with the new lines it writes 64 and returns true. If getConfig returns 128 again, the values are still written, exactly as now, and the result is false. I keep the write unconditional so that a first save still fills the file even when the result is false.

Kotlin code that calls saveToSp as a statement keeps compiling, although separately built callers need recompiling because the JVM signature changes. Each save also does one extra read of the preferences, and loadFromSp probably logs a line of its own when that happens. A test should pin down four cases: a first save of the fallback values returns false, a change in any single property returns true, repeating the same save returns false, and all eight values are written in every case.

@@ -61,8 +61,18 @@
         return config;
     }
 
-    fun saveToSp(context: Context) {
+    /**
+     * Stores the current result of getConfig.
+     *
+     * Returns true when the saved settings differ from what loadFromSp gave before this call, so
+     * executors built from the earlier values are out of date. Before the first save, loadFromSp
+     * gives the defaults, so saving the defaults then returns false. The values are written in
+     * either case.
+     */
+    fun saveToSp(context: Context): Boolean {
         var config: ExecutorSettings = getConfig()
+        // Must be read before apply below, which replaces the stored values.
+        val previous: ExecutorSettings = loadFromSp(context)
         ExecutorLog.debug("save to sp : $config")
         val sp: SharedPreferences =
             context
@@ -83,6 +93,21 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following loadFromSp in the same process already sees these values.
         spEditor.apply()
+        return !hasSameValues(previous, config)
+    }
+
+    /**
+     * Compares every value that saveToSp stores; a newly stored value must be added here too.
+     */
+    private fun hasSameValues(first: ExecutorSettings, second: ExecutorSettings): Boolean {
+        return first.cpuCoreOpt == second.cpuCoreOpt
+                && first.ioMaxSize == second.ioMaxSize
+                && first.cpuCacheSize == second.cpuCacheSize
+                && first.keepAliveTime == second.keepAliveTime
+                && first.trace == second.trace
+                && first.cpuPriority == second.cpuPriority
+                && first.ioPriority == second.ioPriority
+                && first.strategy == second.strategy
     }
 
     fun loadFromSp(context: Context): ExecutorSettings {
